When the live view announces a play window change, the map brief row does its channel and device lookups on the main thread. It also starts over when the announced channel is already shown or already being queried, and it sends a map query for every window passed while flicking through them. This costs UI time exactly when video is switching. Window changes should not block the main thread, repeats for such a channel should leave the row alone, and quick flicking should mostly query the channel it ends on. A short wait is acceptable only when an unfinished lookup is overtaken.

The path that matters here is the one behind "play_window_changed". Each such event reaches loadChannel, and loadChannel does its work from the top every time. A user who moves between play windows triggers it repeatedly, at a moment when the main thread is probably busy with video surfaces as well.

The first cost is in loadChannel itself. It calls ChannelModuleProxy.getInstance().getChannel and then DeviceModuleProxy.getInstance().getDevice directly, before it cancels the old query or hides the row. Nothing there switches dispatcher, so both calls run on the caller's thread, which must be the main thread because the same function sets rl_map_brief.visibility. initData has the same pair of calls. Whether the proxies answer from memory or from a database still has to be checked, but the main thread should not depend on the answer.

These two lookups also delay the thing the user is waiting for. queryEMapChannel takes only the channel id and three constant flags, so the position does not need channelInfo or deviceInfo at all. Today the query cannot start until both lookups have returned. I therefore want the position first and the channel and device afterwards, in the same job and on Dispatchers.IO.

The second cost is repeated work. onMessageCallback passes the id to loadChannel without comparing it to anything. Suppose channel "c1" is on screen with its position and another event arrives for "c1". The present lines look up the channel and device again, clear the position, set the row to GONE and run a new query, after which the row comes back. With the new check, the id matches and the row is VISIBLE, so loadChannel is not called and the row does not flicker.

I do not want to skip every repeat, though. If the earlier query for "c1" fails with a BusinessException or returns a point that is not accepted, the row stays hidden, and a repeated event currently acts as a retry. That is worth keeping. The check therefore requires the same id and, in addition, either an active queryJob or a visible row. Once the job has ended with the row still hidden, the same event loads the channel again.

I test the visibility of the row rather than gpsX and gpsY. The row is made visible only after a point is accepted, and initData hides it again whenever it runs. The coordinates are not reset by initData, so after a second run they could describe a position that is no longer on screen.

The skip does have a price. A repeat for a channel whose row is visible no longer refreshes the position, so a camera that moves keeps its earlier coordinates until another channel is loaded. For a one-line summary I accept that, and the task asks for it.

The third cost comes from bursts. queryJob?.cancel() discards the result of an old query, but coroutine cancellation is cooperative and queryEMapChannel is an ordinary call inside withContext. Once it has started, it runs to its end on an IO thread. Flicking through several windows can therefore leave several abandoned queries running beside the one that counts.

Take "c1" as still being queried while "c2", "c3" and "c4" arrive 100, 200 and 300 milliseconds after it. Today each event performs its lookups on the main thread, and all four ids normally reach queryEMapChannel. With a 200 millisecond pause before a query that overtakes an active job, "c2" and "c3" are cancelled during their pause, and "c4" starts its query about 500 milliseconds after "c1" did. Two queries run instead of four, and the channel and device are looked up only for "c4".

A pause before every query would be simpler, but it would slow down the ordinary single switch for no gain. I apply it only if the previous job is still active at the moment of the switch. loadChannel has to read isActive before it calls cancel, because a cancelled job reports false. initData never pauses. One imprecision remains: a job that has already shown its position but is still fetching the channel and device also counts as active, so the next switch may pause once without real need.

The alternative is a lock that allows only one query at a time. It would save as much work, but a new channel would then wait for the complete remaining time of an old query, and a slow query could hold the row back for long. A fixed, short delay has a known upper cost, so I prefer that.

Moving the lookups makes channelInfo and deviceInfo arrive later than channelId. Both must therefore be set to null as soon as a channel is loaded, in loadChannel as well as in initData, or they would describe the previous channel in the meantime. They are assigned after withContext returns to the main dispatcher. A cancelled job gets a CancellationException there instead, so it cannot write old details. Using one withContext for the channel and another for the device also lets a switch skip the device lookup if it comes between them.

Exceptions need some care too. The query swallows BusinessException, and that stays so. The details follow outside that try block, so a failed query does not prevent them from loading. They get their own catch for BusinessException, because an exception that leaves a launched coroutine would probably end the app, whereas the event dispatcher may tolerate one thrown in a callback. I do not catch Exception there, since that would also print a stack trace for every normal cancellation.

For callers little changes. MapComponentAbilityProvider creates the fragment with the empty constructor, which stays valid, and MapBriefFromLiveViewTest waits until the fragment's view is VISIBLE, which an accepted point still brings about. New tests should pin down four things: a repeat for a visible channel starts no query, a repeat after a failed query does start one, a burst queries only the first and last ids, and a null id hides the row at once. It is also worth asserting that getChannel and getDevice never run on the main thread.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-line map location for a single video channel: it looks up the channel and its
- * device, queries the channel's map point off the main thread, and writes the longitude and
- * latitude into a text row that becomes visible only when a usable position is found. The channel
- * id first comes from the fragment arguments in initData. Later it can arrive through updateDate
- * or a "play_window_changed" broadcast, and both of those go through loadChannel. queryJob holds
- * the query in flight, and each new query cancels the previous one. gpsX and gpsY carry the last
- * accepted position to the click handler.
+ * Shows a one-line map location for a single video channel: it queries the channel's map point
+ * off the main thread, and writes the longitude and latitude into a text row that becomes visible
+ * only when a usable position is found. The channel and its device are looked up after that, also
+ * off the main thread. The channel id first comes from the fragment arguments in initData. Later
+ * it can arrive through updateDate or a "play_window_changed" broadcast, and both of those go
+ * through loadChannel, except that a broadcast for the channel already shown or being queried is
+ * ignored. queryJob holds the query in flight, and each new query cancels the previous one. gpsX
+ * and gpsY carry the last accepted position to the click handler.
  */
 package com.android.dahua.map
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.MapNavigator
@@ -47,9 +49,18 @@
     private var gpsY: Double = 0.0   //纬度
     /**
      * Kept so that a query for an older channel can be cancelled before its result overwrites the
-     * view for a newer one.
+     * view for a newer one. While it is active, a repeated broadcast for the same channel is
+     * ignored, and a switch to another channel waits for QUERY_SETTLE_MS before it queries.
      */
     private var queryJob: Job? = null
+
+    private companion object {
+        /**
+         * Pause in milliseconds before a query that overtakes an unfinished one, so that channels
+         * which are only passed on the way to another one are not queried.
+         */
+        const val QUERY_SETTLE_MS = 200L
+    }
 
     /**
      * Adds a hemisphere label and prints the absolute value with two decimals, so -31.236 becomes
@@ -84,28 +95,62 @@
     /**
      * 查询通道摄像头位置
      */
-    private fun queryMapInfoById(channelId: String) {
-        // Cancelling first keeps at most one query running per fragment.
+    private fun queryMapInfoById(channelId: String, settleFirst: Boolean) {
+        // Cancelling first keeps at most one active query job per fragment.
         queryJob?.cancel()
         queryJob = launch(Dispatchers.Main) {
+            // A map query that has started runs to its end even when its job is cancelled. During
+            // this pause the job can still be cancelled without any query having been sent.
+            if (settleFirst) {
+                delay(QUERY_SETTLE_MS)
+            }
+            // The position needs only the id, so it does not wait for the channel and device.
+            showChannelLocation(channelId)
+            loadChannelDetails(channelId)
+        }
+    }
+
+    /**
+     * Queries the map point of the channel and shows the row if the point is accepted.
+     */
+    private suspend fun showChannelLocation(channelId: String) {
+        try {
+            // The lookup runs on the IO dispatcher, and the result is handled back on Main so
+            // the views can be touched.
+            val point = withContext(Dispatchers.IO) {
+                EMapMoudleImpl.getInstance().queryEMapChannel(channelId, false, true, true)
+            }
+
             try {
-                // The lookup runs on the IO dispatcher, and the result is handled back on Main so
-                // the views can be touched.
-                val point = withContext(Dispatchers.IO) {
-                    EMapMoudleImpl.getInstance().queryEMapChannel(channelId, false, true, true)
+                // The row is shown only when the point is accepted; otherwise it stays hidden,
+                // as initData or loadChannel left it.
+                if (point != null && updateLocationInfo(point)) {
+                    rl_map_brief.visibility = View.VISIBLE
                 }
-
-                try {
-                    // The row is shown only when the point is accepted; otherwise it stays hidden,
-                    // as initData or loadChannel left it.
-                    if (point != null && updateLocationInfo(point)) {
-                        rl_map_brief.visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } catch (exception: BusinessException) {
+        }
+    }
+
+    /**
+     * Fills channelInfo and deviceInfo from the IO dispatcher. The fields are written on Main, and
+     * a cancelled job never gets that far, so they cannot receive details of an older channel.
+     */
+    private suspend fun loadChannelDetails(channelId: String) {
+        try {
+            val channel: ChannelInfo? = withContext(Dispatchers.IO) {
+                ChannelModuleProxy.getInstance().getChannel(channelId)
+            }
+            channelInfo = channel
+            if (channel != null) {
+                deviceInfo = withContext(Dispatchers.IO) {
+                    DeviceModuleProxy.getInstance().getDevice(channel.deviceUuid)
                 }
-            } catch (exception: BusinessException) {
-            }
+            }
+        } catch (e: BusinessException) {
+            e.printStackTrace()
         }
     }
 
@@ -152,17 +197,11 @@
      */
     private fun loadChannel(channelId: String?) {
         this.channelId = channelId
-        channelInfo = if (!TextUtils.isEmpty(this.channelId)) {
-            ChannelModuleProxy.getInstance().getChannel(this.channelId)
-        } else {
-            null
-        }
-
-        deviceInfo = if (channelInfo != null) {
-            DeviceModuleProxy.getInstance().getDevice(channelInfo!!.deviceUuid)
-        } else {
-            null
-        }
+        // The details of the new channel arrive later, so those of the old one are dropped now.
+        channelInfo = null
+        deviceInfo = null
+        // Has to be read before cancel(), because a cancelled job is no longer active.
+        val overtakesQuery = queryJob?.isActive == true
         // Cancels any pending query and clears the text and position before hiding the row, so a
         // late result for the old channel is not shown.
         queryJob?.cancel()
@@ -170,7 +209,17 @@
         rl_map_brief.visibility = View.GONE
         // A null or empty id stops here, leaving the row hidden.
         if (TextUtils.isEmpty(this.channelId)) return
-        queryMapInfoById(this.channelId!!)
+        queryMapInfoById(this.channelId!!, overtakesQuery)
+    }
+
+    /**
+     * True if loading this channel would only repeat work: its query is still in flight, or its
+     * position is already on screen. After a failed query or a rejected point the row is hidden,
+     * so the result is false and the channel can be tried again.
+     */
+    private fun isShownOrQuerying(channelId: String?): Boolean {
+        if (this.channelId != channelId) return false
+        return queryJob?.isActive == true || rl_map_brief.visibility == View.VISIBLE
     }
 
     override fun isUseBrocast(): Boolean {
@@ -184,19 +233,12 @@
     override fun initData() {
         channelId = arguments?.getString("KEY_CHANNEL_ID")
         rl_map_brief.visibility = View.GONE
-        channelInfo = if (!TextUtils.isEmpty(channelId)) {
-            ChannelModuleProxy.getInstance().getChannel(channelId)
-        } else {
-            null
-        }
-        deviceInfo = if (channelInfo != null) {
-            DeviceModuleProxy.getInstance().getDevice(channelInfo!!.deviceUuid)
-        } else {
-            null
-        }
+        // Both are filled in by the query job, after the position.
+        channelInfo = null
+        deviceInfo = null
 
         if (!TextUtils.isEmpty(channelId)) {
-            queryMapInfoById(channelId!!)
+            queryMapInfoById(channelId!!, false)
         }
     }
 
@@ -235,7 +277,11 @@
             val value = event.getObjectValue("play_window_changed")
             // If the value is not a Pair, null is passed, and loadChannel treats that as no
             // channel.
-            loadChannel((value as? Pair<*, *>)?.first as String?)
+            val changedChannelId = (value as? Pair<*, *>)?.first as String?
+            // A repeat for the current channel would hide the row and query the same point again.
+            if (!isShownOrQuerying(changedChannelId)) {
+                loadChannel(changedChannelId)
+            }
         }
     }
 
